Reading the logging properties costs more filesystem work than it needs to. Every call rebuilds the path to logging.properties from strings, then probes the file twice before it opens it. This read can run often, so it should open the file directly. The results must not change: a missing file, a directory or an unreadable file still falls back to the class loader resource.

Today `getLoggingPropertiesFile` builds a fresh `File` on every call by concatenating `configDirName` with "logging.properties". `getLoggingProperties` then guards the open with `loggingFile != null && loggingFile.exists() && !loggingFile.isDirectory()` before it constructs the `FileInputStream`. When the file is present, one read makes two metadata queries, `exists` and `isDirectory`, and the open then checks the same things again. The string concatenation and `File` construction are also repeated for a path that cannot change after the constructor runs, because `configDirName` is only set there.

I want to resolve the `File` once in the constructor and keep it in a private field. `getLoggingPropertiesFile` will return that field, and its create branch stays exactly as it is. On the read side I open the stream directly and drop the probes. `FileInputStream` already refuses a missing path, a directory and an unreadable file by throwing `FileNotFoundException`. That is an `IOException`, so the existing `catch (IOException ie) {}` swallows it, `in` stays null, and the class loader lookup runs just as before. I considered replacing the two probes with a single `isFile()` call. That still costs an extra query on the common path and still races with the open, so letting the open decide is both cheaper and more honest. I also considered keeping the loaded `Properties` between calls. That would change what callers see after the file is edited on disk, and it goes beyond removing redundant work.

Take a config directory of /etc/eics, so the target is /etc/eics/logging.properties. Suppose that file exists. Under the present lines a read builds the path, calls `exists()` (true) and `isDirectory()` (false), and then opens the file. Under the new lines it reuses the stored `File` and opens the file once. Now suppose /etc/eics/logging.properties is a directory. Today `isDirectory()` is true, so `in` stays null and the class loader is asked. With the change the open throws `FileNotFoundException`, the catch leaves `in` null, and the class loader is asked in the same way. If nothing is there at all, both versions end on the class loader path with `fromClassLoader` set.

Edge cases stay as they are. The `loggingFile != null` test goes away, but the field is always assigned in the constructor, so it was never null. `fromFile = true` is only reached after the stream opens, so a failed open cannot mark the source as the file. The comment about a directory being skipped becomes false as worded, so I rewrite it to say why the open alone is enough. The Javadoc on `getLoggingPropertiesFile` no longer "builds" anything and needs the same correction. `saveLoggingProperties` still goes through `getLoggingPropertiesFile(true)` and gets the same path, the same creation and the same error text. The existing `FSLoggingPropsDAO(dir)` plus `saveLoggingProperties(props)` usage behaves as before.

A test should save properties, read them back and get equal contents. It should put a directory named logging.properties in the config dir and expect the class loader result, or null when no resource exists. It should also expect the same fallback when the directory holds no file at all.

@@ -25,22 +25,27 @@
 	// location of config directory
 	private String configDirName = null;
 
+	// logging.properties inside the config directory, resolved once
+	private File loggingPropsFile = null;
+
 	public FSLoggingPropsDAO(File configDir) {
 		logger.entering(CLASS_NAME, "Constructor", configDir);
 		// The trailing separator lets the file name be appended directly.
 		this.configDirName = configDir.getAbsolutePath() + File.separator;
+		// Resolved once here, so every read and save reuses the same File.
+		this.loggingPropsFile = new File(this.configDirName + "logging.properties");
 		logger.exiting(CLASS_NAME, "Constructor");
 	}
 
 	/**
-	 * Builds the File to look in.
+	 * Returns the File to look in, resolved once in the constructor.
 	 * @param create -- if set to true when the file is not found,
 	 * a new empty properties file is created.
 	 * @return File of logging.properties
 	 * @throws IOException
 	 */
 	private File getLoggingPropertiesFile(boolean create) throws IOException {
-		File logpropsfile = new File(this.configDirName + "logging.properties");
+		File logpropsfile = this.loggingPropsFile;
 		logger.config("logging properties file: " + logpropsfile.getAbsolutePath());
 		if (create) {
 			// The file is created only when asked. Reads never create it.
@@ -66,11 +71,13 @@
 		try {
 			// Failures are ignored here, so the class loader lookup is tried instead.
 			File loggingFile = this.getLoggingPropertiesFile(false);
-			// A directory named logging.properties is skipped.
-			if (loggingFile != null && loggingFile.exists() && !loggingFile.isDirectory()) {
-				in = new FileInputStream(loggingFile);
-				fromFile = true;
-			}
+			// The file is opened straight away instead of probing it first with
+			// exists() and isDirectory(). A missing file, a directory named
+			// logging.properties or an unreadable file all make the open fail
+			// with FileNotFoundException, so in stays null and the class loader
+			// lookup below is tried.
+			in = new FileInputStream(loggingFile);
+			fromFile = true;
 		} catch (IOException ie) {}
 		
 		if (in == null) {
